Listing material categories sorts only by name, so categories that share a name come back in whatever order the database picks, and that order can change from one query to the next. When the list is paged, a category with a duplicated name can show up on two pages while another one never shows up. The lookup by name has the same flaw: with duplicate names it returns an arbitrary one. Rows that share a name should always come back in the same order, lowest id first, so that paging is complete and the name lookup returns a predictable category.

The private builder behind both list methods runs "select object(o) from MaterialCategory as o ORDER BY o.name" and, for the paged variant, applies setMaxResults and setFirstResult on top of that. The sort key is not unique. SQL only promises an order for the columns named in ORDER BY, so rows with equal names can be returned in any order, and each paged call is a separate query that the database is free to resolve differently. The javadoc on the builder says paging yields "the third page of 20 categories in alphabetical order", which implies a stable sequence that the query does not actually guarantee.

A small example shows the problem. Suppose the table holds Paint with id 3, Steel with id 5, Steel with id 9 and Wood with id 1, and a caller pages with maxResults 2. With firstResult 0 the current query may return Paint 3 and Steel 9. With firstResult 2 it may return Steel 9 and Wood 1, because the two Steel rows can swap between queries. Steel 9 then appears twice and Steel 5 is never shown. With name first and id second as the sort keys, the first page is always Paint 3 and Steel 5, and the second is always Steel 9 and Wood 1.

findByString has the same cause. Its query has no ORDER BY, and its comment says outright that when several categories share a name, which one comes first is up to the database. It then takes profileList.get(0). For the name Steel, today that can be id 5 on one call and id 9 on the next. I want it to always return the lowest id, 5, which is the row a caller would most likely expect, and which stays the same as long as the data does not change.

The obvious fix is to add the identifier as a second sort key, but JPQL needs the attribute name, and nothing in this DAO states what the MaterialCategory id field is called. The class is keyed by Integer through JpaDao<Integer, MaterialCategory>, and findMaterialCategory calls em.find with an Integer, so there is a single Integer id. Rather than hard-code a guess like o.id, which would fail at query parse time if the field has another name, I read the name from the JPA metamodel: em.getMetamodel().entity(MaterialCategory.class).getId(Integer.class).getName(). That uses only the EntityManager the methods already hold and the standard javax.persistence API, so no new import is needed. I put this in one private helper that returns the ORDER BY clause, so the list builder and the name lookup cannot drift apart.

I considered fixing only the paged path, because duplicates hurt most there. But the unpaged list comes from the same builder anyway, and leaving findByString unordered would keep the arbitrary choice its comment describes. The name filter in findByString stays an exact = match. Only the order of its matches changes, so a name with a single match behaves exactly as before, and an unknown name still gives null.

Edge cases. If the id attribute were mapped with a type other than Integer, getId would throw IllegalArgumentException. That would break every list call, so I am relying on the Integer key that the DAO's own signatures assume. A composite key does not apply here for the same reason. Categories with a null name still sort wherever the database puts nulls relative to other names, and the id only breaks ties among them, so their position among named rows does not change. The count query has no ORDER BY and returns the same number, so I leave it alone. The class header comment and both method comments describe the ordering, so I update them to say ties are broken by id and to remove the remark that the name lookup's choice is up to the database.

For callers, the difference is limited to the relative order of categories that share a name. Every category with a unique name stays in the same position in the unpaged list and on each page. The public method signatures and return types do not change, and the Spring bean name materialCategoryJpa stays as it is.

A test should insert two or three categories with the same name next to others with distinct names, then page through with a small maxResults. It should check that the pages together contain every id exactly once, in name-then-id order, and that this holds across repeated runs. It should also check that findByString for the duplicated name returns the lowest id, that findByString for a unique name returns that row, and that an unknown name still returns null.

@@ -1,7 +1,8 @@
 /*
- * Reads MaterialCategory rows through JPA, sorting lists by name rather than id and with no
- * profile filter. Paged and unpaged lists come from one private builder. find by id, a count, and
- * a lookup by exact name cover the single-row reads.
+ * Reads MaterialCategory rows through JPA, sorting lists by name and then by id, with no profile
+ * filter. Paged and unpaged lists come from one private builder. find by id, a count, and a lookup
+ * by exact name cover the single-row reads. Categories that share a name always come back in id
+ * order, so pages do not overlap and the name lookup picks the same row every time.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -30,13 +31,14 @@
     }
 
     /**
-     * Paging applies after the name sort. For example, maxResults 20 with firstResult 40 gives the
-     * third page of 20 categories in alphabetical order.
+     * Paging applies after the sort by name and then id. For example, maxResults 20 with
+     * firstResult 40 gives the third page of 20 categories in alphabetical order. Categories that
+     * share a name are ordered by id, so consecutive pages never repeat or skip one of them.
      */
     private List<MaterialCategory> findMaterialCategoryEntities(boolean all, int maxResults, int firstResult) {
         EntityManager em = getEntityManager();
         try {
-            Query q = em.createQuery("select object(o) from MaterialCategory as o ORDER BY o.name");
+            Query q = em.createQuery("select object(o) from MaterialCategory as o" + orderByNameThenId(em));
             if (!all) {
                 q.setMaxResults(maxResults);
                 q.setFirstResult(firstResult);
@@ -55,6 +57,16 @@
         }
     }
 
+    /**
+     * Builds the ORDER BY clause shared by the list and name lookups. Sorting by name alone leaves
+     * rows with equal names in an order the database may change between queries, so the id is used
+     * as a second key. The id attribute name is read from the metamodel instead of being assumed.
+     */
+    private String orderByNameThenId(EntityManager em) {
+        String idAttribute = em.getMetamodel().entity(MaterialCategory.class).getId(Integer.class).getName();
+        return " ORDER BY o.name, o." + idAttribute;
+    }
+
     public int getMaterialCategoryCount() {
         EntityManager em = getEntityManager();
         try {
@@ -67,14 +79,15 @@
 
     /**
      * The name must match exactly, because the query uses = and not LIKE. It returns the first
-     * matching row, or null when none matches. The query has no ORDER BY, so if several categories
-     * share a name, which one comes first is up to the database.
+     * matching row, or null when none matches. Matches are ordered by id, so if several categories
+     * share a name, the one with the lowest id is returned every time.
      */
     @Override
     public MaterialCategory findByString(String material_category) {
         MaterialCategory materialCategory = null;
         EntityManager em = getEntityManager();
-        Query profile1 = em.createQuery("select object(o) from MaterialCategory as o WHERE o.name=:materialCategory ");
+        Query profile1 = em.createQuery("select object(o) from MaterialCategory as o WHERE o.name=:materialCategory"
+                + orderByNameThenId(em));
         profile1.setParameter("materialCategory", material_category);
         List<MaterialCategory> profileList = profile1.getResultList();
         if (profileList != null && profileList.size() > 0) {
